The travel record keeps ticket fare, fuel tax and fee as separate strings, so every screen that wants to show the total price has to parse and add them on its own. Blank values, which a fresh record holds by default, make that error-prone. The record should give the total price itself, treat missing parts as zero, and report when a part is not a number.

Today the three price parts, pticketfare, pfueltax and pacfee, are plain strings that start as "" and are stored exactly as the setters receive them. Nothing in the class combines them, and the comment on these fields says so outright: any total has to parse them and cope with the empty-string default. The fee is already shown by code that checks for null or zero length and falls back to "--". Any place that wants a total price would have to repeat that parsing, and could easily get the blank and null cases wrong. Adding up money is part of what a fare record is for, so the sum belongs here rather than scattered across screens.

I want the sum as a method, not as a stored field. A stored total could drift from the three strings, since the setters keep no fields in step, and it would add something to the serialized form. A method that reads the strings on demand avoids both. I avoid the getX naming because the comment on the accessors warns that bean tools map properties by method name. A getter would quietly become a new property for any such mapper, so the method is called totalFare(). For the type I use BigDecimal rather than double. With double, "0.1" plus "0.2" gives 0.30000000000000004, while with BigDecimal it gives exactly 0.3, which is what a price display needs. That requires an import of java.math.BigDecimal.

A small private static helper turns one string into an amount. A null or blank string becomes BigDecimal.ZERO, and anything else goes through new BigDecimal on the trimmed text. If any part is not a plain decimal number, such as a currency sign or a word, the constructor throws NumberFormatException. totalFare() catches that and returns null, so the caller can show a placeholder instead of a wrong sum or a crash. For example, fare "1200", tax "50" and fee "" give 1250. Fare "1200", tax "50.5" and fee null give 1250.5. Fare "1200", tax "免" and fee "" give null. A fresh record gives 0, which cannot be told apart from a real zero total. That matches how the numeric fields of this class already behave at zero.

The stored strings are never changed, so every existing getter and every caller gets exactly what it gets today. The serialVersionUID and the field list stay as they are. Adding a method does not affect deserialization of older data. Two comments become false and must be mended: the class header says no method computes anything, and the fare field comment says no arithmetic happens here.

A test should cover the all-blank record (zero), the mix of null, blank and decimal parts, and values with surrounding spaces such as " 30 ", which trim handles. It should also check that any single non-numeric part yields null rather than a partial sum, and that the result keeps exact decimals such as 0.1 plus 0.2 equalling 0.3 under compareTo.

@@ -1,14 +1,16 @@
 /*
  * Holds one travel record as a serializable bean of flight, ticket, fare, baggage, check-in,
- * boarding and contact values, and S2cTwitter carries an array of them. No method computes or
- * validates anything: each setter stores its argument as given and each getter returns the stored
- * value, so any format or range rule must be kept by the code that fills the object. Most string
+ * boarding and contact values, and S2cTwitter carries an array of them. No method validates
+ * anything: each setter stores its argument as given and each getter returns the stored value,
+ * so any format or range rule must be kept by the code that fills the object. The only
+ * computation is totalFare(), which reads the fare strings without changing them. Most string
  * fields start as empty strings and every numeric field starts at zero, so an untouched instance
  * reads as blank rather than null; three strings that start as null are noted below.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class S2cTravelSub implements Serializable {
 
@@ -105,8 +107,8 @@
 	private String pflyname = "";
 	
 	/**
-	 * Fare, fuel tax and fee are strings, so no arithmetic happens here; any total must parse them
-	 * and handle the empty-string default.
+	 * Fare, fuel tax and fee are kept as strings exactly as received; totalFare() parses them on
+	 * demand, counting a null or blank part as zero.
 	 */
 	private String pticketfare = "";
 	
@@ -421,6 +423,26 @@
 
 	public void setPacfee(String pacfee) {
 		this.pacfee = pacfee;
+	}
+
+	/**
+	 * Adds ticket fare, fuel tax and fee. A null or blank part counts as zero; if any part is not
+	 * a plain decimal number the total cannot be given and null is returned. Not named as a getter
+	 * so bean tools do not treat it as a property.
+	 */
+	public BigDecimal totalFare() {
+		try {
+			return parseAmount(pticketfare).add(parseAmount(pfueltax)).add(parseAmount(pacfee));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public int getPmobcheckin2() {
